The combined feed adapter crashes as soon as the ads or articles adapter reports that some of its items changed. Only a full data-set change is forwarded. A call such as notifyItemChanged on a child ends in "Not implemented." and takes the app down. That rules out cheap in-place updates, such as refreshing one ad's reward or one article's read state. Changed-item notifications from either child should instead refresh exactly the rows in the combined list that show those items, with any payload kept. Insertions, removals and moves can stay unsupported for now.

Today a single anonymous AdapterDataObserver is registered on both the ads adapter and the articles adapter. Its onChanged forwards to notifyDataSetChanged on the combined adapter. Every other callback, including both onItemRangeChanged variants, throws a RuntimeException with the message "Not implemented.". A child adapter that calls notifyItemChanged or notifyItemRangeChanged therefore crashes the feed. The only safe way for a child to update is a full reset, which rebinds every visible row and drops item animations.

The underlying reason is structural. A changed range arrives in the child's own index space, and the shared observer has no idea which child sent it. Child position 3 might be ad 3 or article 3, and the two sit in different places in the combined list. So even a correct translation is impossible while one observer instance serves both adapters.

The fix starts there. I want one observer per child, each knowing which FeedItemType it speaks for. A private non-static inner class, ChildDataObserver, holds that type. Two fields, adsDataObserver and articlesDataObserver, hold the instances, and the constructor registers each on its own adapter. Both instances keep the existing onChanged behaviour, so a reset of either child still refreshes the whole list. Insertions, removals and moves keep throwing "Not implemented." exactly as now. Those notifications change the item count, and the item source probably has to rebuild its mapping for them, which is a larger job than this one.

Translating a changed range needs the inverse of what FeedItemSource offers. The interface maps a flat position to a type and a child index, but not the other way round. I could add a reverse-lookup method to the interface. That would break any other implementation, though, and DefaultBlender would need new bookkeeping. Instead I scan the flat positions from 0 to getItemCount() - 1. I ask itemSource for the type at each one, and when it matches the child's type, I ask for the child index. A flat position counts as changed when that index lies in the half-open range from positionStart to positionStart + itemCount. The scan is linear in the feed length. Range changes are not frequent, and the feed is a list of ads and articles held in memory, so the cost is acceptable. It also works with any item source, not only the default blender.

Consecutive changed flat positions are coalesced into one notifyItemRangeChanged call. Whenever a non-matching position ends a run, I report the run and reset the start. A run still open at the end of the scan is reported up to count. Sending one notification per row would also be correct. Coalescing keeps the number of RecyclerView notifications down when a child's items sit next to each other, as articles probably often do.

Both onItemRangeChanged overloads go through the same helper. The two-argument form passes a null payload. RecyclerView treats notifyItemRangeChanged with a null payload the same as the payload-less form, so nothing is lost. The three-argument form passes its payload through unchanged. A child that binds partially on payloads then still gets its payload when onBindViewHolder with payloads reaches it. That is only the case if the combined adapter forwards the payload-aware bind, which it does not do yet. The full rebind still happens, so correctness does not depend on it.

Here is an example. Suppose the item source places the header at 0, ad 0 at 1, article 0 at 2 and article 1 at 3. The articles adapter calls notifyItemRangeChanged(0, 2). Today that throws "Not implemented." from the shared observer. With the new observer, positions 2 and 3 both have type TYPE_ARTICLE with indices 0 and 1, both inside the range from 0 to 2. The scan reaches the end with a run starting at 2, so the combined adapter calls notifyItemRangeChanged(2, 2, null). Positions 0 and 1 are skipped because their types are TYPE_HEADER and TYPE_AD.

A second example uses the same layout. The ads adapter calls notifyItemChanged(0, payload). Today that crashes. Now position 1 is TYPE_AD with index 0, so a run opens at 1. Position 2 is an article, so the run closes and notifyItemRangeChanged(1, 1, payload) goes out. Article 0 at position 2 has child index 0 as well, but it is not rebound, because its type does not match. This is exactly the distinction the shared observer could never make.

There are a few edge cases. The header row is never touched by child notifications, because its type is TYPE_HEADER and no observer carries that type. setTotalReward keeps its own notifyItemRangeChanged(0, 1). If the item source leaves some child items out of the blended list, their indices never appear in the scan, so they produce no notification. That is right, since no row shows them. An itemCount of zero produces an empty range and no calls. With an item source that maps the same child index to two flat positions, both would be notified, which is also right.

Ordering between observers is worth a thought. DefaultBlender probably registers its own observer on the child adapters to rebuild its mapping on onChanged. A range change does not alter counts or positions, so the mapping is still valid when our observer scans it, whichever observer runs first. That holds because inserts and removes are still rejected. If those are ever supported, the ordering will matter and will need to be checked.

Several comments describe the old single shared observer and would now be false. The comment above the field says it is shared by both children, so it gets replaced by one explaining why each child has its own observer. The file's leading description only mentions full data changes being forwarded, so it gains the range forwarding. The FeedItemSource doc gets a sentence saying the mapping is also scanned to find the flat positions of a changed child item. That tells implementers that getType and getPosition must be cheap and consistent for every position below getCount.

Nothing a current caller relies on changes. FeedFragment still builds the adapter with the three-argument constructor and calls setTotalReward. The enum values and the FeedItemSource interface keep their signatures, so DefaultBlender compiles as before. The only visible difference is that child range-change notifications now update rows instead of throwing.

A test should pin down a few things. Give the combined adapter a fake item source that interleaves ads and articles, and observe the combined adapter with a recording AdapterDataObserver. First, an articles range change maps to the article rows only, with contiguous rows merged into one range. Second, an ads item change with a payload arrives with the same payload object at the ad's flat position. Third, an index the item source never places yields no notification. Fourth, onChanged from either child still produces a single full change. Fifth, onItemRangeInserted still throws, so the unsupported paths remain explicit.

@@ -3,8 +3,9 @@
  * adapter. A FeedItemSource maps each list position to an item type and an index inside the
  * matching child adapter, and gives the total count. View creation and binding are delegated to
  * the child chosen by type. Full data changes in either child adapter are forwarded as
- * notifyDataSetChanged on this adapter, and the header row is rebound whenever the total reward is
- * set.
+ * notifyDataSetChanged on this adapter, changed item ranges in either child are forwarded to the
+ * combined positions that show those items, and the header row is rebound whenever the total
+ * reward is set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps a flat list position to the item type found there and to the position within that
-     * type's own adapter.
+     * type's own adapter. The mapping is also scanned over every position below getCount to find
+     * which flat positions show a changed child item.
      */
     interface FeedItemSource {
         FeedItemType getType(int position);
@@ -55,39 +57,13 @@
     private int totalReward = 0;
 
     /**
-     * Shared by both child adapters, so a reset of either one refreshes the whole combined list.
-     */
-    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            FeedObjectsAdapter.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            throw new RuntimeException("Not implemented.");
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            throw new RuntimeException("Not implemented.");
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            throw new RuntimeException("Not implemented.");
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            throw new RuntimeException("Not implemented.");
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            throw new RuntimeException("Not implemented.");
-        }
-    };
+     * One observer per child adapter, so a changed range can be traced back to the adapter that
+     * reported it. A reset of either child still refreshes the whole combined list.
+     */
+    private final RecyclerView.AdapterDataObserver adsDataObserver =
+            new ChildDataObserver(FeedItemType.TYPE_AD);
+    private final RecyclerView.AdapterDataObserver articlesDataObserver =
+            new ChildDataObserver(FeedItemType.TYPE_ARTICLE);
 
     public FeedObjectsAdapter(FeedHeaderViewAdapter headerViewAdapter,
             RecyclerView.Adapter adsAdapter,
@@ -99,8 +75,8 @@
         this.articlesAdapter = articlesAdapter;
         this.itemSource = itemSource;
 
-        adsAdapter.registerAdapterDataObserver(dataObserver);
-        articlesAdapter.registerAdapterDataObserver(dataObserver);
+        adsAdapter.registerAdapterDataObserver(adsDataObserver);
+        articlesAdapter.registerAdapterDataObserver(articlesDataObserver);
     }
 
     public FeedObjectsAdapter(FeedHeaderViewAdapter headerViewAdapter,
@@ -164,4 +140,77 @@
             notifyItemRangeChanged(0, 1);
         }
     }
+
+    /**
+     * Notifies every combined position that shows a child item of the given type whose index lies
+     * in [positionStart, positionStart + itemCount). Neighbouring positions are reported as one
+     * range; child items that the item source does not place in the list are skipped.
+     */
+    private void notifyChildItemRangeChanged(FeedItemType childType, int positionStart,
+            int itemCount, Object payload) {
+        int positionEnd = positionStart + itemCount;
+        int runStart = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean changed = false;
+            if (itemSource.getType(position) == childType) {
+                int index = itemSource.getPosition(position);
+                changed = index >= positionStart && index < positionEnd;
+            }
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
+    }
+
+    /**
+     * Forwards the notifications of one child adapter. Full data changes refresh the whole
+     * combined list, changed ranges are translated into combined positions, and structural range
+     * changes are still not supported.
+     */
+    private class ChildDataObserver extends RecyclerView.AdapterDataObserver {
+        private final FeedItemType childType;
+
+        ChildDataObserver(FeedItemType childType) {
+            this.childType = childType;
+        }
+
+        @Override
+        public void onChanged() {
+            FeedObjectsAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyChildItemRangeChanged(childType, positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyChildItemRangeChanged(childType, positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            throw new RuntimeException("Not implemented.");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            throw new RuntimeException("Not implemented.");
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            throw new RuntimeException("Not implemented.");
+        }
+    }
 }
